The image viewer only copes with one failure: a missing model gets a toast. If the model arrives but its file has gone from storage, or the file is there but cannot be decoded, the screen still shows the name above an empty image view. The share and delete buttons stay active even though there is nothing to share. Even with no model at all they stay active. The screen should recognise every case where no image can be shown. In each one it should tell the user and leave only the back button usable, so no action runs against a file that is not there.

Today onCreate reads the SavedImagesModel extra into savedImage and wires the back, share and delete buttons unconditionally. It then branches on the model. With a model, it writes the name into nameText and hands "file://" plus getFilePath() to Glide with DiskCacheStrategy.ALL. Without one, it shows R.string.some_thing_wrong as a toast and, as the comment there says, nothing closes the screen. That covers the missing model and nothing else.

Two further failures fall straight through. First, the model exists but its file is gone. The entry names a path, and a saved image can be removed from storage outside the app after the list was built. Glide is still asked to load it, fails quietly, and the user sees a name over a blank view with no explanation. Second, the file exists but is unreadable, for example truncated. Glide fails in the same silent way. In both cases, and in the missing-model case, the share and delete buttons stay enabled. OpenImageClickListener reads activity.savedImage when a button is pressed, so these actions target either nothing or a path that no longer resolves.

What I want is one "image unavailable" state that all three failures lead to. It shows the same toast the missing-model branch shows today, and it turns off shareButton and deleteButton so that only backButton stays usable. I put this in a private method, showImageUnavailable, so the three paths cannot drift apart. It also dims the two disabled buttons with a fixed alpha, so the disabled state is visible and not merely inert. I keep the message at R.string.some_thing_wrong because it is the only message this screen already uses, and I do not want to invent new resources.

For the missing file, I check before loading. I take model.getFilePath(), treat a null path as missing, and otherwise ask new File(path).isFile(). isFile rather than exists matters: a path that points at a directory can never become an image, and it should count as unavailable too. A missing file still shows the name, since the model is valid and the name tells the user which entry broke. The load is simply skipped. This needs a java.io.File import.

For the unreadable file, I attach a RequestListener<Drawable> to the existing request chain. onLoadFailed calls showImageUnavailable and returns false. Returning false leaves Glide's own failure handling in place, so any error drawable the view might get later still applies. onResourceReady also returns false, so a successful load behaves exactly as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

I considered another route: load the File object directly and rely only on the Glide listener, with no up-front check. It would work, but a missing file is the common case and it is cheap to detect synchronously. Catching it early avoids starting a request that is certain to fail, and the screen reaches its final state during onCreate instead of some time later. The listener then only has to cover decode failures. I also considered finishing the activity on failure. The existing comment says deliberately that nothing closes the screen, and the user would lose the chance to read the toast in context. Closing also bypasses stepBack and its interstitial flow, so I keep the screen open and only restrict it.

I keep the string "file://" + path for the load rather than switching to a File model. The cache key and the path that reaches Glide stay as they are today. The only change is that the path now comes from a local variable, so getFilePath() is read once.

On timing: showImageUnavailable can run at most once per screen. The missing-model branch and the missing-file branch start no load, and a failed load only happens on the branch that started one. Glide.with(this) ties the request to the activity's lifecycle, so onLoadFailed should not fire after destruction. I still route everything through the method rather than touching views inline, so the behaviour stays in one place. setEnabled(false) stops taps on the buttons. A programmatic performClick would still reach the listener, but that only matters in tests, and those exercise a valid image.

Here are two examples. Suppose the model carries the name "GPS_share.jpg" and a path to an existing JPEG. Today nameText reads "GPS_share.jpg", Glide shows the image, and share and delete work. After the change, everything is identical: isFile is true, the listener's onResourceReady returns false, and the buttons keep their default enabled state and alpha. That is what the camera flow depends on when it opens a saved image, checks nameText and presses share and delete. Now suppose the same model's file has been removed. Today the name appears, the image view stays blank, there is no toast, and share and delete are still live. After the change, the name appears, no load starts, the some_thing_wrong toast shows, and share and delete are disabled at half alpha.

With no extra at all, the toast appears as it does today. What changes is that share and delete are now also disabled, which closes the gap where OpenImageClickListener would run against a null savedImage. The savedImage field, the binding field and DEFAULT_VALUE keep their names and visibility, because other classes read savedImage and binding directly.

Several comments go stale and have to be mended. The header comment says a found model always gets loaded and that a toast is the only fallback. The field comment on savedImage says the buttons are wired either way without mentioning that they may be disabled. The class Javadoc lists only the no-image error. The comment in the else branch says only a toast is shown. Each needs rewording to describe the unavailable state.

A test should open the viewer with a model whose path does not exist and assert three things: the toast appears, shareButton and deleteButton report isEnabled() false, and backButton still finishes the screen. A second case should use a file containing non-image bytes and wait for the buttons to become disabled after the load fails. A third should pass no extra and check the same disabled state. The existing valid-image case should still find nameText set and both action buttons enabled.

@@ -1,23 +1,31 @@
 /*
  * Shows one saved image whose model arrives as a Serializable extra under the key
  * "SavedImagesModel". onCreate sets the layout, preloads the interstitial, reads the model and
- * wires the back, share and delete buttons. If a model was found, Glide loads its file into the
- * image view and its name is shown; if not, a toast appears instead. stepBack shows the preloaded
+ * wires the back, share and delete buttons. If a model was found, its name is shown and, when its
+ * file still exists, Glide loads that file into the image view. Without a model, without a file
+ * or after a failed load, a toast appears and the share and delete buttons are turned off, so
+ * only the back button stays usable. stepBack shows the preloaded
  * interstitial before the ActivityFinisher closes the screen.
  */
 package com.dratara.map.navigation.live.map.gss.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratara.map.navigation.live.map.gss.R;
 import com.dratara.map.navigation.live.map.gss.models.SavedImagesModel;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.interstitial.InterstitialManager;
@@ -36,14 +44,18 @@
  * <ul>
  * <li>Displays the image file using Glide.</li>
  * <li>Provides a back button and two image action buttons.</li>
- * <li>Shows an error message when no image was passed.</li>
+ * <li>Shows an error message and turns off the share and delete buttons when no image was passed,
+ * its file no longer exists or the file cannot be loaded.</li>
  * </ul>
  */
 public final class OpenImageActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha given to the share and delete buttons while no image can be shown. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
     /**
      * This stays null when the intent has no extras, lacks the key or holds a value of another
-     * type. The buttons are wired either way.
+     * type. The buttons are wired either way, but share and delete are turned off when no image
+     * can be shown.
      */
     public SavedImagesModel savedImage;
     public OpenImageBinding binding;
@@ -95,15 +107,49 @@
         if (model != null) {
             String name = model.getName();
             imageBinding.nameText.setText(name);
-            RequestManager requests = Glide.with(this);
-            String filePath = "file://" + this.savedImage.getFilePath();
-            requests.load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageBinding.imageView);
+            String path = model.getFilePath();
+            if (path == null || !new File(path).isFile()) {
+                // The entry is valid but its file has gone, for example after it was removed from
+                // storage outside the app. The name stays so the user knows which image it was.
+                showImageUnavailable();
+            } else {
+                RequestManager requests = Glide.with(this);
+                String filePath = "file://" + path;
+                requests.load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                        // The file exists but cannot be decoded, for example because it is truncated.
+                        showImageUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadedModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageBinding.imageView);
+            }
         } else {
-            // When the model is missing, only a toast is shown; nothing here closes the screen.
-            Activity activity = this.getActivity();
-            String message = this.getString(R.string.some_thing_wrong);
-            AppUtils.showToast(activity, message);
+            // When the model is missing, the toast is shown and share and delete are turned off;
+            // nothing here closes the screen.
+            showImageUnavailable();
         }
 
     }
+
+    /**
+     * Puts the screen into the state for an image that cannot be shown: a toast explains the
+     * problem and the share and delete buttons are turned off and dimmed, so only the back button
+     * acts. The screen itself stays open.
+     */
+    private void showImageUnavailable() {
+        OpenImageBinding imageBinding = this.binding;
+        imageBinding.shareButton.setEnabled(false);
+        imageBinding.shareButton.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        imageBinding.deleteButton.setEnabled(false);
+        imageBinding.deleteButton.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        Activity activity = this.getActivity();
+        String message = this.getString(R.string.some_thing_wrong);
+        AppUtils.showToast(activity, message);
+    }
 }
